In the weekly exercise list, a week whose timeOut is 2 gets no detail icon and no completion label, yet its row still prints an answered count, a correct count and an accuracy. With nothing answered, that reads as zero correct and 0%, the same as a week someone took and failed. Such rows should show "--" after those three labels, with no percent sign behind it. The task count should stay, since it tells people what is coming. Weeks with any other timeOut value must keep the texts they have today.

The row binding treats timeOut 2 differently from the other states, but only in part. In that branch setGone receives false for both img_detail and done_status, where the neighbouring branch for an open week passes true for done_status. So the row already admits that there is no completion state to report. The texts do not follow: done_number, right_number and right_rite are written from completeNum, correctNum and correct without looking at timeOut at all. The row declines to say whether the week is complete and then states how well it went.

Take a week with timeOut 2, taskNum 10 and zeros for completeNum, correctNum and correct. Today it prints "任务数:  10", "答题数:  0", "正确数:  0" and "正确率:  0%". With the new behaviour the first text is the same and the other three become "答题数:  --", "正确数:  --" and "正确率:  --". Now take a week with timeOut 1, completeNum 5, correctNum 4 and correct 80. It prints "答题数:  5", "正确数:  4" and "正确率:  80%" both before and after, because the placeholder depends on the state alone.

I key the decision on timeOut rather than on the numbers being zero. A zero count is a legitimate result for a week that is open or over: someone may have answered nothing, or got everything wrong, and the list should go on saying so. Only the state separates that from a week with no result to give. Testing the numbers would also tie the adapter to how the bean stores them, whereas it currently only concatenates them into text. The assumption is that a week in state 2 carries no real answers. That is probably so, given that its completion label is switched off, but it is worth confirming against the data.

Another route is to switch the three result views off with setGone, as the branch does for done_status. I prefer the placeholder. Removing three texts could change the shape of the row depending on the item_weekly_exe layout, and it would need a matching call in every other branch so that a recycled row gets its views back. The texts are written on every bind whatever the state, so choosing their content there leaves nothing stale: a row that showed "--" gets its numbers as soon as it is bound to an open week.

The choice is needed three times, so it belongs in one small private method taking the item and the value. The value parameter is an Object, and String.valueOf gives the same text for a number or a string as the present concatenation does, including "null" for a null reference. For the accuracy I pass the value with its percent sign already attached, so the sign disappears together with the number and no row can read "--%". The remark above that line describes the percent sign as always appended, so it has to mention this state too.

State 2 would now be compared in two places, the branch and the new method, so I give the number a name that both use. The other state numbers have no second use and can stay literals. The constructor keeps its signature, so WeeklyExeciseDetailActivity, which builds the adapter with R.layout.item_weekly_exe and mList, needs no change. It simply gets the new texts for those weeks.

A test should bind a timeOut 2 item and check the three placeholder texts exactly, including the missing percent sign, and check that the task count is still the real number. It should bind a timeOut 1 item with zeros and expect "0" and "0%", which pins down that zeros are not themselves replaced. Binding the same holder first to a state 2 week and then to an open one covers recycling. A value outside the known states, such as 3, should still print its numbers.

@@ -2,7 +2,8 @@
  * Fills each row of the weekly exercise list. The timeOut state picks the row background and
  * status image and toggles the detail icon and completion label. The week, date and counts are
  * then written with their labels, and the completion label gets one color for the not-completed
- * text and another for anything else.
+ * text and another for anything else. A week in state 2 shows a placeholder instead of its
+ * answered count, correct count and accuracy.
  */
 package com.talrodor.anquantaida.adapters;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class WeeklyExeciseDetailAdapter extends BaseQuickAdapter<WeeklyQuestionBean, BaseViewHolder> {
+
+    // The timeOut value of a week that offers neither details nor a completion label.
+    private static final int STATE_NOT_OPEN = 2;
+
+    // Stands in for each result of a week in that state.
+    private static final String NO_RESULT = "--";
 
     public WeeklyExeciseDetailAdapter(int layoutResId, List<WeeklyQuestionBean> data) {
         super(layoutResId, data);
@@ -34,7 +41,7 @@
             helper.setGone(R.id.done_status, true);
             helper.setBackgroundRes(R.id.root, R.drawable.bg_ing);
             helper.setImageResource(R.id.status,R.drawable.jinxingzhong);
-        }else if (item.timeOut == 2){
+        }else if (item.timeOut == STATE_NOT_OPEN){
             helper.setGone(R.id.img_detail, false);
             helper.setGone(R.id.done_status, false);
             helper.setBackgroundRes(R.id.root, R.drawable.bg_uning);
@@ -44,7 +51,7 @@
         helper.setText(R.id.title,item.week);
         helper.setText(R.id.time,item.date);
         helper.setText(R.id.task_num,"任务数:  "+item.taskNum);
-        helper.setText(R.id.done_number,"答题数:  "+item.completeNum);
+        helper.setText(R.id.done_number,"答题数:  "+resultText(item, item.completeNum));
         helper.setText(R.id.done_status,"("+item.isComplete+")");
         // Calling equals on the literal means a null isComplete gets the second color instead of
         // throwing.
@@ -53,9 +60,23 @@
         }else {
             helper.setTextColor(R.id.done_status,mContext.getResources().getColor(R.color.color_04e0bf));
         }
-        helper.setText(R.id.right_number,"正确数:  "+item.correctNum);
-        // The percent sign is appended unchanged, so a correct value of 80 shows as the accuracy
-        // label followed by 80%.
-        helper.setText(R.id.right_rite,"正确率:  "+item.correct+"%");
+        helper.setText(R.id.right_number,"正确数:  "+resultText(item, item.correctNum));
+        // The percent sign belongs to the value, so a correct value of 80 shows as the accuracy
+        // label followed by 80%, while the placeholder stands without a percent sign.
+        helper.setText(R.id.right_rite,"正确率:  "+resultText(item, item.correct+"%"));
+    }
+
+    /**
+     * Returns the text for one result of a week. A week that is not open gets the placeholder,
+     * because a zero there would read like a week that was taken and failed.
+     *
+     * @param item  the week being bound
+     * @param value the result to show for a week in any other state
+     */
+    private String resultText(WeeklyQuestionBean item, Object value) {
+        if (item.timeOut == STATE_NOT_OPEN){
+            return NO_RESULT;
+        }
+        return String.valueOf(value);
     }
 }
